The content lambda behind the rewards and wishlist switchers can only be created from four untyped objects and a bare number. The caller has to know which number means which switcher and in what order each one expects its objects. If two of the rewards states change places, the code still compiles and the mistake shows only when a screen is drawn. Callers should be able to create each switcher's content in a way that names every input, and in which the compiler rejects inputs of the wrong type. Existing construction, including every kind number accepted today, must keep working unchanged.

The class serves two unrelated switchers through one shape: four fields typed as Object and an int that says how to interpret them. The constructor takes obj, obj2, obj3, obj4 and i, and its comment openly leaves the burden with the caller, who must supply the objects in the order the matching branch casts them. Nothing in the signature says what that order is. To find out, a caller has to open invoke and read the casts, which is an awkward thing to ask of someone who only wants to put a screen together.

The cause is that the knowledge sits on the wrong side. The branch for kind 0 knows that the first slot is a RewardsActivity and that the other three are State objects, and the default branch knows that it starts with a WishlistUIState followed by callbacks. That knowledge appears only as casts, so the compiler cannot use it where the objects are handed over.

The rewards case shows how weak the present protection is. Suppose a caller passes the activity, the rewards state, the address state, the forms state and 0, with the last two states in the wrong order. The constructor accepts it, because everything is an Object. In invoke, mutableState2 then receives the address state and mutableState3 the forms state, and both casts succeed, because they only ask for State and not for what the State holds. The mistake probably surfaces later, as a ClassCastException at the point where a value is used as the type the form needs.

What I want is one creation method per switcher, living on this class, with real parameter types and meaningful names. For the rewards switcher the parameters are the activity and three State objects whose type arguments are RewardsUiState, FormViewModel.FormsViewModelState and AddressFormUIState. The swapped call from above then no longer compiles, since a State of the address type does not fit where a State of the forms type is asked for. With the arguments in the right order, the method produces an object with kind 0 and the four references in first to fourth, exactly what the correct constructor call gives today.

I use a wildcard with an upper bound in those State parameters rather than the plain type argument. The content only reads from them, so a State of a more specific type is just as good, and Java does not accept that by itself for a generic interface. It costs nothing and avoids turning away a legitimate caller for the sake of a stricter signature than the job needs.

The wishlist method is honest but less powerful. Its first argument is typed as WishlistUIState, so passing a callback there is rejected. The three callbacks are all Function1, and the branch treats them as raw Function1 as well, so swapping onBoardClick and onIncrementAddToBagCount would still compile. I could invent argument types for them, but I would be guessing what each one receives, and a wrong guess would break correct callers. Names in the signature are the improvement I can give without guessing, and the documentation says plainly that the order matters.

I considered checking types in the constructor instead. An instanceof test could catch a missing activity, but it cannot tell one State from another, because the type argument is gone at run time. The only way to look further would be to read each value, and reading a State during composition subscribes whatever is composing to it. That would make the creating scope recompose for changes it does not care about, and the error would still come at run time. Static types solve the same problem earlier and with no side effect.

Splitting this into two classes, one per switcher, would be the cleaner design if I were starting afresh. The class name, its public constructor and its public fields may be relied on elsewhere, though, and whether they are would have to be checked. Two static methods on the existing class deliver the typed inputs without moving anything, and a split remains possible later.

The bare number deserves a name too. Kind 0 is the rewards switcher, and the switch in invoke sends everything else to the default branch. I add KIND_REWARDS with the value 0 and KIND_WISHLIST with the value 1, and use the former as the case label. It is a compile-time constant, so the label is legal and the switch selects exactly as before. The creation methods pass these constants, so callers of those methods never have to write a number at all.

The looseness of the default branch has to survive. An existing caller could be passing 2 or 7 for the wishlist, and under the present switch that works. If I gave the wishlist its own case and made the default throw, such a caller would start failing for no benefit. So kind 7 reaches the wishlist branch before and after, and the comment on the constant says that 1 is the value to pass and not the only one that works.

There is a difference between the two switchers that the documentation should spell out. The rewards content captures State objects and reads them only when it is invoked, so it can pick up new values by itself. The wishlist content captures a WishlistUIState directly, so an instance keeps drawing the state it was created with, and a new state needs a new instance. That is already how it works, but the untyped constructor hides it behind four identical parameter types.

Several comments have to follow. The opening comment talks about kind 0 and should use the name and point to the creation methods. The constructor comment should steer new code towards them while stating that the constructor stays for existing callers. The public fields benefit from a line each saying what they hold for either switcher, since anyone reading them faces the same puzzle. Both branches get a remark that their casts mirror the parameter order of the corresponding method, because those two places must now change together.

That pairing is the main thing a test should pin down. With three distinct State or callback objects, a small unit test can call each method and assert that kind is 0 or 1 and that first to fourth hold the very same references in the documented order. The wishlist case matters most here, since a swapped callback inside the method would not be noticed by the compiler. A second test worth having builds the object through the constructor with a kind such as 7 and checks that the wishlist content is still drawn.

The risk is low because invoke keeps its logic; only a case label and comments change there. No new import is needed, as the types in the new signatures are ones the class already casts to. Null handling also stays as it is: the new methods pass on whatever they receive, just as the constructor does. Moving existing callers over can happen separately, one at a time, since an object made either way is the same.

@@ -1,7 +1,9 @@
 /*
- * Content lambdas for two animated screen switchers, chosen by kind. Kind 0 routes the rewards
- * activity between the main rewards UI and the complete-profile form; any other kind routes the
- * wishlist between its main list and a single board's products. Compose calls invoke with the
+ * Content lambdas for two animated screen switchers, chosen by kind. KIND_REWARDS routes the
+ * rewards activity between the main rewards UI and the complete-profile form; any other kind,
+ * KIND_WISHLIST by convention, routes the wishlist between its main list and a single board's
+ * products. New code creates instances through rewardsContent and wishlistContent, which name
+ * and type the objects each switcher captures. Compose calls invoke with the
  * transition scope, the target screen or route, the Composer and the changed flags. The rewards
  * branch reads three State values and gives its child remembered callbacks, which survive
  * recomposition until the instance they are bound to changes. Each branch wraps its child in a
@@ -40,15 +42,38 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function4 {
+    /** Kind of the rewards switcher, whose target screens are CurrentScreen constants. */
+    public static final int KIND_REWARDS = 0;
+
+    /**
+     * Kind of the wishlist switcher, whose targets are WishlistBoardProductsRoute objects. invoke
+     * treats every kind other than KIND_REWARDS as the wishlist, so this is the value to pass but
+     * not the only one that works.
+     */
+    public static final int KIND_WISHLIST = 1;
+
+    /** Selects the switcher, and with it the meaning of the four captured objects. */
     public final int kind;
+
+    /** Rewards: the RewardsActivity. Wishlist: the WishlistUIState. */
     public final Object first;
+
+    /** Rewards: the State of the rewards UI. Wishlist: the onBoardClick callback. */
     public final Object second;
+
+    /** Rewards: the State of the forms. Wishlist: the onIncrementAddToBagCount callback. */
     public final Object third;
+
+    /** Rewards: the State of the address form. Wishlist: the onAddToBagTapped callback. */
     public final Object fourth;
 
     /**
+     * Untyped constructor, kept for existing callers. Prefer rewardsContent or wishlistContent,
+     * where the compiler checks the captured objects.
+     *
      * The four captured objects come first and kind comes last. What the objects mean depends on
-     * kind, so the caller must supply them in the order the matching branch casts them.
+     * kind, so the caller must supply them in the order the matching branch casts them. That order
+     * is the parameter order of the creation method for the same kind.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -56,6 +81,47 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Creates the content of the rewards switcher, which draws the main rewards UI or the
+     * complete-profile form, depending on the CurrentScreen it is invoked with.
+     *
+     * The State objects are captured as they are and read only in invoke, so creating the content
+     * does not subscribe the caller to any of them.
+     *
+     * @param rewardsActivity activity that the callbacks of both screens are bound to
+     * @param rewardsState state of the rewards UI, which also holds the complete-profile data
+     * @param formsState state of the forms on the complete-profile screen
+     * @param addressState state of the address form on the complete-profile screen
+     */
+    public static ComposableContentLambda rewardsContent(
+            RewardsActivity rewardsActivity,
+            State<? extends RewardsUiState> rewardsState,
+            State<? extends FormViewModel.FormsViewModelState> formsState,
+            State<? extends AddressFormUIState> addressState) {
+        return new ComposableContentLambda(rewardsActivity, rewardsState, formsState, addressState, KIND_REWARDS);
+    }
+
+    /**
+     * Creates the content of the wishlist switcher, which draws the main list or the products of
+     * one board, depending on the WishlistBoardProductsRoute it is invoked with.
+     *
+     * The state is captured directly and not through a State, so a new WishlistUIState needs new
+     * content. The three callbacks share one type; the compiler cannot tell them apart, so take
+     * care to pass them in this order.
+     *
+     * @param state wishlist state that both screens draw
+     * @param onBoardClick callback handed to both screens for board clicks
+     * @param onIncrementAddToBagCount callback handed to both screens for the add-to-bag count
+     * @param onAddToBagTapped callback handed to both screens for add-to-bag taps
+     */
+    public static ComposableContentLambda wishlistContent(
+            WishlistUIState state,
+            Function1 onBoardClick,
+            Function1 onIncrementAddToBagCount,
+            Function1 onAddToBagTapped) {
+        return new ComposableContentLambda(state, onBoardClick, onIncrementAddToBagCount, onAddToBagTapped, KIND_WISHLIST);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,7 +132,10 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         switch (i) {
-            case 0:
+            case KIND_REWARDS:
+                // These casts mirror the parameter order of rewardsContent; change both together.
+                // They do not check what a State holds, so objects passed to the constructor in
+                // the wrong order fail only where the value is used.
                 RewardsActivity rewardsActivity = (RewardsActivity) obj7;
                 State mutableState = (State) obj6;
                 State mutableState2 = (State) obj5;
@@ -172,7 +241,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In this branch the captured slots are the wishlist state and three callbacks.
+                // KIND_WISHLIST and every other kind without its own case end up here. The captured
+                // slots are the wishlist state and three callbacks, in the parameter order of
+                // wishlistContent; change both together, since swapped callbacks still compile.
                 // Both children receive the same callbacks in the same order.
                 WishlistUIState state = (WishlistUIState) obj7;
                 Function1 onBoardClick = (Function1) obj6;
